When a single-choice dialog filters its own list, the search is too literal. It respects letter case, so typing "lake" misses "Lake House", and it treats the whole input as one string, so words typed in a different order find nothing. Hits also stay in list order, which buries the obvious one. The local search should ignore case, accept the typed words in any order, and put the closest hits first, keeping list order among equally close ones. An empty search must still restore the full list unchanged, and paged searches must keep sending the keyword as typed.

The local branch of mode 0 walks `dialog.items` and keeps an item when `item.getItem().contains(dialog.keyword)` holds. That one call carries the whole notion of a match. It is case-sensitive, it needs the keyword to appear as one unbroken run, and it gives only yes or no, so there is nothing to order the hits by. They go into `filteredItems` in the order of the full list.

Take a list of "North Lake Depot", "Lake House" and "Old Mill". Today the keyword "lake" gives an empty result, because neither of the first two texts contains a lower-case "lake". The keyword "Depot Lake" is also empty, although both words sit in the first text. The keyword "Lake" does work, but it lists "North Lake Depot" ahead of "Lake House", although the second begins with exactly what was typed.

With the new rule, "lake" and "Lake" both give "Lake House" and then "North Lake Depot", and "Depot Lake" gives "North Lake Depot" alone. I want three degrees of closeness: the text starts with the whole phrase, the text contains the whole phrase somewhere, or the text contains every word but not as that phrase. Anything else is no match. Three steps are easy to explain and need no scoring numbers that somebody would later have to tune.

The phrase checks run before the word check, so an ordinary substring hit is still a hit and lands in one of the first two groups. The word rule mainly brings in texts that are missed today. For a keyword of a single word the third degree can never occur, since containing the word and containing the phrase are then the same test. Requiring all words rather than any of them means that each further word narrows the list, which is what somebody choosing a single entry wants.

For the ordering I considered sorting `filteredItems` with a comparator once it is filled. That would compute the rank of the same item again and again, or need a side table to hold it. Collecting the matches into one list per rank is a single pass over the items, and order within a rank comes for free, because items are appended as they are met. The ranks then serve directly as list indexes, so they have to stay consecutive from 0, and I say so beside the constants.

The cache needs care once the order changes. It records each match against its index in the full list, through `items.indexOf(item)`, and that must not turn into the position among the results. For the keyword "lake" above, "Lake House" is first in `filteredItems` but its cache value stays 1, while "North Lake Depot" comes second with value 0. I keep the `put` call exactly as it stands. The example in the comment above it should show a reordered result, because the present one has the two orders coinciding and would hide the difference.

Whatever reads the dialog's selection probably goes through that cache to get back to the full list, which is why keeping full-list indexes matters. It still has to be checked that nothing assumes `filteredItems` runs in ascending full-list order. If something does, it would notice the reordering, although the cached values themselves are right.

The empty keyword is the case I most want to leave alone. Every text starts with the empty string, so every item takes the closest rank and falls into the first group in its original order, and the other two groups stay empty. Clearing the box therefore restores the full list as it does now, with no special branch. Splitting the empty phrase yields one empty word, but the prefix test has already answered by then.

I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and the result of a search should not depend on the phone's language. The keyword is lowered and split once per search, and each item text is lowered once. Runs of whitespace count as one separator, so "depot  lake" with two spaces still works through the word rule even though the phrase itself is not in the text.

The paged branch stays out of this. It hands `dialog.keyword` to `extraListener.onChoose` for page 1, and how that keyword is matched is decided on the other side of the call. Lowering or splitting it there could change what the listener receives, so the folded form lives only inside the local matching and `dialog.keyword` itself is never rewritten. The comment at the top of the file speaks of filtering by substring, which stops being accurate, so it has to describe the word matching and the ordering instead.

A test should build a dialog with paging off and the three items above, and check both `filteredItems` and the cache for "lake", "Depot Lake", a keyword with one word that matches nothing, and the empty keyword after a non-empty one. The "lake" case pins down the ordering and the full-list indexes together. Two items that both start with the keyword should keep their relative order. A paged case should confirm that the listener still gets page 1 and the keyword in the case it was typed.

@@ -1,9 +1,9 @@
 /*
  * Serves as the key listener for three search boxes, with mode deciding how target is cast. Mode 0
- * filters a SingleChooseDialog, either locally by substring or, when paging is on, by asking its
- * extraListener for page 1. Mode 1 hands a new keyword to an AbsSearchFragment. Any other mode
- * lets a ChooseCustomerHeaderView handle enter. Returning false leaves the key to the view's
- * normal handling.
+ * filters a SingleChooseDialog, either locally by the words of the keyword, closest matches first,
+ * or, when paging is on, by asking its extraListener for page 1. Mode 1 hands a new keyword to an
+ * AbsSearchFragment. Any other mode lets a ChooseCustomerHeaderView handle enter. Returning false
+ * leaves the key to the view's normal handling.
  */
 package app.callback2;
 
@@ -16,10 +16,18 @@
 import com.draletia.yiquantong.business.workspace.visit.common.view.ChooseCustomerHeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final /* synthetic */ class SearchKeyListener implements View.OnKeyListener {
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
+
+    // Ranks of a local match in mode 0, closest first. They double as indexes into the groups
+    // built by groupByRank, so they stay consecutive from 0.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int NO_MATCH = -1;
 
     public /* synthetic */ SearchKeyListener(Object target, int mode) {
         this.mode = mode;
@@ -83,15 +91,18 @@
                             dialog.extraListener.onChoose(1, dialog.keyword, true);
                         } else {
                             ArrayList<SingleChooseDialog.Item> items = dialog.items;
-                            for (SingleChooseDialog.Item item : items) {
-                                // Local filtering is a case-sensitive substring test on the item
-                                // text. An empty keyword matches every item and so restores the
-                                // full list.
-                                if (item.getItem().contains(dialog.keyword)) {
+                            // Local filtering ignores case and asks for every word of the keyword
+                            // somewhere in the item text, in any order. The closest matches come
+                            // first. An empty keyword matches every item and so restores the full
+                            // list in its own order.
+                            for (ArrayList<SingleChooseDialog.Item> group
+                                    : groupByRank(items, dialog.keyword)) {
+                                for (SingleChooseDialog.Item item : group) {
                                     dialog.filteredItems.add(item);
                                     // cache records each match against its index in the full items
-                                    // list. For example, items A, BA and C with keyword "A" give
-                                    // filteredItems A and BA, and cache {A:0, BA:1}.
+                                    // list, not in filteredItems. For example, items BA, C and A
+                                    // with keyword "a" give filteredItems A and BA, and cache
+                                    // {A:2, BA:0}.
                                     dialog.cache.put(item, items.indexOf(item));
                                 }
                             }
@@ -103,4 +114,33 @@
         }
         return status;
     }
+
+    // Collects the matching items into one group per rank. Inside a group the items keep the order
+    // of the full list.
+    private static ArrayList<ArrayList<SingleChooseDialog.Item>> groupByRank(
+            ArrayList<SingleChooseDialog.Item> items, String keyword) {
+        String phrase = keyword.toLowerCase(Locale.ROOT);
+        String[] words = phrase.split("\\s+");
+        ArrayList<ArrayList<SingleChooseDialog.Item>> groups = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_WORDS; rank++) {
+            groups.add(new ArrayList<SingleChooseDialog.Item>());
+        }
+        for (SingleChooseDialog.Item item : items) {
+            int rank = rankOf(item.getItem().toLowerCase(Locale.ROOT), phrase, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        return groups;
+    }
+
+    // All arguments are already in lower case. An empty phrase is a prefix of every text.
+    private static int rankOf(String text, String phrase, String[] words) {
+        if (text.startsWith(phrase)) return RANK_PREFIX;
+        if (text.contains(phrase)) return RANK_PHRASE;
+        for (String word : words) {
+            if (!text.contains(word)) return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
 }
